On the album selection screen, the options menu offers "deselect all" only once every album is selected. Someone with just some albums ticked sees only "select all", so clearing the choice means ticking everything first and then unticking it. While the selection is partial, both actions should be available. Clearing from there must leave each album recorded as not selected exactly once, even if it was already off. The menu should also refresh when the album list is redrawn after loading. With everything or nothing selected, the same actions should be offered as today.

The options menu on this screen treats the selection as having two states. onPrepareMenu reads getAllSelected and, if it is TRUE, hides select-all and shows deselect-all; in every other case it does the reverse. A partial selection therefore lands in the same branch as an empty one, although for the user it is a third situation in which both actions make sense.

Take three albums, Camera, Screenshots and Downloads, with only Downloads switched off. All-selected is FALSE and none-selected is FALSE. Under the present lines select-all is visible and deselect-all is hidden, so clearing the choice takes two steps: select everything, wait for the menu to flip, then deselect everything. Under the new lines both items are visible and one tap clears the list.

The information needed is already here. The fragment observes getNoneSelected to enable or grey out the done button, and that observer already invalidates the menu. So I can define partial as none-selected being FALSE and all-selected being FALSE, without counting folders in the fragment or asking the view model for anything new. Comparing against Boolean.FALSE also means that a value not yet set is never taken for partial, so before the first load the menu still shows select-all alone.

For visibility I keep the existing rule and widen it. Select-all is visible unless all-selected is TRUE, exactly as now. Deselect-all is visible when all-selected is TRUE, as now, or when the selection is partial. I prefer this to the shorter rule of showing deselect-all whenever none-selected is not TRUE. For an empty album list the model might well report both flags as TRUE, and the shorter rule would then hide both items, where today a disabled one remains.

Offering deselect-all from a partial state has a consequence in the handler. The included list holds the folders that are not selected, and the deselect branch calls addAll with every folder. The present comment admits that this does not skip folders already in the list. As long as the item appears only when everything is selected, that list is probably empty at that point, so the weakness rarely matters. Once the action is reachable with some albums already off, it matters every time.

In the same example the included list starts as Downloads alone. A plain addAll would turn it into Downloads, Camera, Screenshots, Downloads: four entries for three albums. If switching an album back on removes a single entry, which is probably what the toggle does, Downloads would look selected and still be recorded as excluded. That would be a quiet way to leave an album out of the backup, so the duplicate has to go along with the visibility change.

I considered clearing the included list before adding everything, as the select-all branch does. That also gives three entries, but it would drop anything in the list that does not belong to a folder currently shown, and today's deselect leaves such entries alone. Whether such entries occur I still have to check; calling removeAll with the current folders and then addAll is safe either way. In the example removeAll leaves an empty list and addAll yields Camera, Screenshots, Downloads.

This relies on how FolderInfo compares. If equality is by identity and a reload replaces the objects without rebuilding the included list, an old entry could survive next to the new one. That is worth checking in the model, though the same mismatch would already affect the present addAll, so the new behaviour is no worse there.

The two branches of the menu handler do almost the same work: set a flag on each folder, adjust the included list, refresh the selection state and redraw the adapter. I fold them into one method taking the wanted state, so the only real difference, the treatment of the included list, stands out. The select-all path still ends with every folder selected and the list cleared. The explicit iterators become a plain for loop, which makes the Iterator import unnecessary.

With that method in place I also lift the menu provider out of onCreateView into a private inner class. As an anonymous class it takes up a long stretch in the middle of view setup, and the menu now has a rule of its own worth reading in one place. It is still registered with the view lifecycle owner, so its lifetime does not change. Unknown item ids still return false, leaving them to other providers.

The menu also has to be prepared again at the right moments. Both selection observers already invalidate it, which covers moving between none, some and all. The loading observer redraws the list but leaves the menu alone, even though onPrepareMenu depends on the number of folders to disable its items. If a load fills the list without a selection flag being delivered, the menu could stay stale, so I invalidate it there as well. An extra invalidation only prepares the menu again and is harmless.

On enablement, the present code only ever switches the two items off when there are no folders and relies on a freshly inflated menu to switch them back on. I set the enabled state from the folder count in both directions, so preparing the same menu again after albums arrive gives the right answer. With an empty list both items remain disabled, as they are now.

Little outside the menu should notice this. The settings test goes through getBinding to reach itemList and toggleButton and clicks the done button, and PathToastHandler casts its receiver to this fragment; those names and that type stay put. One thing to look at by eye is the toolbar: two items can now be visible together, and how they fit depends on the menu resource, which probably leaves room or overflows.

A test should pin down visibility for the three states: only select-all with nothing selected, both with Downloads off, and only deselect-all with everything on. It should then choose deselect-all from the partial state and assert that the included list has exactly three entries, one per album, that no folder is selected and that the done button is disabled. A further case should choose select-all from the partial state and find the included list empty. A last one should prepare the menu with no folders, then with some, and see the items become enabled.

@@ -5,7 +5,8 @@
  * permission dialog opens, and where the screen exits to. Selection lives in
  * AlbumSelectionViewModel, which is shared with the adapter and the menu. Folder toggles go
  * through FolderSelectionHandler, and changes in the model's LiveData refresh the list, the done
- * button and the options menu.
+ * button and the options menu. The menu can select or deselect every album at once, and offers both
+ * actions while only some albums are selected.
  */
 package com.evlanix.photos.android.settings.fragments;
 
@@ -42,8 +43,6 @@
 import com.evlanix.photos.android.settings.viewmodels.AlbumSelectionViewModel;
 import com.evlanix.photos.android.user.data.model.LoginResponse;
 import com.evlanix.photos.android.user.viewmodels.AuthViewModel;
-
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -107,10 +106,12 @@
     autoBackupItemsAdapter = new AlbumSubFolderAdapter(getViewModel().getFolders(),
         new FolderSelectionHandler(getViewModel()), new PathToastHandler(this));
     getBinding().itemList.setAdapter(getAutoBackupItemsAdapter());
-    // Only a true value redraws the list; a false value is ignored.
+    // Only a true value redraws the list and the menu; a false value is ignored.
     getViewModel().getLoading().observe(getViewLifecycleOwner(), (Boolean it) -> {
       if (it) {
         getAutoBackupItemsAdapter().notifyDataSetChanged();
+        // The bulk actions are enabled only while there are folders, so a reload can change them.
+        requireActivity().invalidateOptionsMenu();
       }
     });
     getViewModel().getSaving().observe(getViewLifecycleOwner(), (Boolean it) -> {
@@ -136,10 +137,11 @@
       } else {
         getBinding().toggleButton.setTextColor(requireActivity().getColor(R.color.white));
       }
+      // Deselect-all appears as soon as any album is selected, so the menu follows this value too.
       requireActivity().invalidateOptionsMenu();
     });
     getViewModel().getAllSelected().observe(getViewLifecycleOwner(), (Boolean it) -> {
-      // Lets onPrepareMenu switch between the select-all and deselect-all items.
+      // Lets onPrepareMenu decide again which of the select-all and deselect-all items to show.
       requireActivity().invalidateOptionsMenu();
     });
     getViewModel().getUploading().observe(getViewLifecycleOwner(), (Boolean it) -> {
@@ -172,68 +174,9 @@
     } else {
       getBinding().itemsContainer.setVisibility(View.GONE);
     }
-    MenuProvider menuProvider = new MenuProvider() {
-      @Override
-      public final boolean onMenuItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        boolean handled = false;
-        // Any other item returns false so other menu providers can handle it.
-        if (itemId != R.id.album_selection_deselect) {
-          if (itemId != R.id.album_selection_select) {
-            return handled;
-          }
-          // Select every album and clear the tracked folders
-          AlbumSelectionViewModel model = getViewModel();
-          Iterator<FolderInfo> iterator = model.getFolders().iterator();
-          while (iterator.hasNext()) {
-            iterator.next().setSelected(true);
-          }
-          // The included list holds the folders that are not selected, so selecting all empties it
-          // and deselecting all fills it with every folder.
-          model.getFolderSelection().getIncluded().clear();
-          model.refreshSelectionState();
-          getAutoBackupItemsAdapter().notifyDataSetChanged();
-        } else {
-          // Deselect every album and track all of them
-          AlbumSelectionViewModel model = getViewModel();
-          Iterator<FolderInfo> iterator = model.getFolders().iterator();
-          while (iterator.hasNext()) {
-            iterator.next().setSelected(false);
-          }
-          // addAll does not skip folders that are already in the list.
-          model.getFolderSelection().getIncluded().addAll(model.getFolders());
-          model.refreshSelectionState();
-          getAutoBackupItemsAdapter().notifyDataSetChanged();
-        }
-        return true;
-      }
-
-      @Override
-      public final void onPrepareMenu(Menu menu) {
-        // An empty folder list disables both items, though they can still be shown.
-        if (getViewModel().getFolders().size() == 0) {
-          menu.findItem(R.id.album_selection_select).setEnabled(false);
-          menu.findItem(R.id.album_selection_deselect).setEnabled(false);
-        }
-        // A null value, for example before the first load, counts as not all selected, so
-        // select-all is shown.
-        if (Intrinsics.areEqual(getViewModel().getAllSelected().getValue(), Boolean.TRUE)) {
-          menu.findItem(R.id.album_selection_select).setVisible(false);
-          menu.findItem(R.id.album_selection_deselect).setVisible(true);
-        } else {
-          menu.findItem(R.id.album_selection_select).setVisible(true);
-          menu.findItem(R.id.album_selection_deselect).setVisible(false);
-        }
-      }
-
-      @Override
-      public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.select_backup_menu, menu);
-      }
-    };
     // Tied to the view lifecycle, so the provider is removed when the view is destroyed and is not
     // added twice on recreation.
-    requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
+    requireActivity().addMenuProvider(new SelectionMenuProvider(), getViewLifecycleOwner());
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
         new OnBackPressedCallback(true) {
           @Override
@@ -285,10 +228,43 @@
   }
 
   /**
+   * Selects or deselects every album at once, whatever the selection was before, and redraws the
+   * list. Nothing is saved until the user presses done or goes back.
+   */
+  private void setAllSelected(boolean selected) {
+    AlbumSelectionViewModel model = getViewModel();
+    for (FolderInfo folder : model.getFolders()) {
+      folder.setSelected(selected);
+    }
+    // The included list holds the folders that are not selected, so selecting all empties it and
+    // deselecting all fills it with every folder.
+    if (selected) {
+      model.getFolderSelection().getIncluded().clear();
+    } else {
+      // With a partial selection some folders are in the list already, and addAll does not skip
+      // them. Taking them out first leaves one entry for each folder.
+      model.getFolderSelection().getIncluded().removeAll(model.getFolders());
+      model.getFolderSelection().getIncluded().addAll(model.getFolders());
+    }
+    model.refreshSelectionState();
+    getAutoBackupItemsAdapter().notifyDataSetChanged();
+  }
+
+  /**
    * Creates the view model on the first call, so it needs the fragment to be attached.
    */
   public final AlbumSelectionViewModel getViewModel() {
     return viewModel.getValue();
+  }
+
+  /**
+   * True while some albums are selected and others are not. A value that is not set yet counts as
+   * not partial.
+   */
+  private boolean isPartiallySelected() {
+    AlbumSelectionViewModel model = getViewModel();
+    return Intrinsics.areEqual(model.getNoneSelected().getValue(), Boolean.FALSE)
+        && Intrinsics.areEqual(model.getAllSelected().getValue(), Boolean.FALSE);
   }
 
   /**
@@ -312,4 +288,46 @@
     }
     return fragmentBinding;
   }
+
+  /**
+   * Options menu with the two bulk actions. Select-all is offered until every album is selected,
+   * deselect-all as soon as any album is, so a partial selection shows both.
+   */
+  private final class SelectionMenuProvider implements MenuProvider {
+
+    @Override
+    public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+      menuInflater.inflate(R.menu.select_backup_menu, menu);
+    }
+
+    @Override
+    public final void onPrepareMenu(Menu menu) {
+      MenuItem selectItem = menu.findItem(R.id.album_selection_select);
+      MenuItem deselectItem = menu.findItem(R.id.album_selection_deselect);
+      // An empty folder list disables both items, though they can still be shown.
+      boolean hasFolders = getViewModel().getFolders().size() > 0;
+      selectItem.setEnabled(hasFolders);
+      deselectItem.setEnabled(hasFolders);
+      // A null value, for example before the first load, counts as not all selected, so select-all
+      // is shown.
+      boolean allSelected = Intrinsics.areEqual(getViewModel().getAllSelected().getValue(), Boolean.TRUE);
+      selectItem.setVisible(!allSelected);
+      deselectItem.setVisible(allSelected || isPartiallySelected());
+    }
+
+    @Override
+    public final boolean onMenuItemSelected(MenuItem menuItem) {
+      int itemId = menuItem.getItemId();
+      if (itemId == R.id.album_selection_select) {
+        setAllSelected(true);
+        return true;
+      }
+      if (itemId == R.id.album_selection_deselect) {
+        setAllSelected(false);
+        return true;
+      }
+      // Any other item returns false so other menu providers can handle it.
+      return false;
+    }
+  }
 }
